The six scheduled clearing steps in the game layer (exchange, down, tool, finish active, bonus move and magic) each repeat the same body by hand. Each sets the busy flag, optionally caps and waits on the unlock time, reschedules itself, runs the clearing with a bare number and refreshes the text. The copies already differ in small ways that are hard to see, and the meaning of the numbers 1 to 6 lives only in a comment. Any fix to the waiting or locking rules has to be made six times.

I want one shared place for this logic, with readable clearing kinds. Every step must keep its current timing, locking and scheduled name.

Today the clearing steps form a family of synchronized methods. Each is called by name through once or a TargetSelector, so their signatures must stay exactly as they are. The first three (of_do_clearing_exchange, of_do_clearing_down, of_do_clearing_tool) share one shape. They set ib_doing to true, call of_reset_unlock_time, and then check whether System.currentTimeMillis() is still below il_unlock_time. If it is, they reschedule themselves by their own name string and return. If not, they call panel_game.of_do_clearing with a fixed number and then of_refresh_text(0). Exchange polls every 0.1 s, while down and tool poll every 0.02 s.

The other three take the board locks. They hold panel_game.sp_symbols and then g, inside a method that is already synchronized on this. of_do_clearing_finish_active and of_do_clearing_finish_bonus_move never wait. They set ib_doing, clear with kind 5 or 6, and refresh. of_do_clearing_magic waits like the first group, except that it skips of_reset_unlock_time, and it clears with kind 4 when the wait is over.

So there are really only four things that vary between the six methods: the clearing kind, whether the board locks are taken, whether the unlock cap is applied first, and whether and how the step polls. Everything else is copied. The copies hide their differences in blank lines and comments. The only place that says what 1 to 6 mean is a comment inside the exchange step, and the lock-order rule sits inside the finish-active step as if it were specific to that step. Anyone who changes how waiting works, for instance the interval or the condition, has to find six places and keep them consistent by hand.

I plan to give the bodies one shared helper, of_do_clearing_step. It takes the kind, a flag for applying of_reset_unlock_time, the name of the method to reschedule, and the retry delay. A null retry name means the step clears at once without looking at il_unlock_time. That covers the finish-active and bonus-move steps without a separate code path. A second, small helper, of_do_clearing_step_locked, wraps the first in the sp_symbols and g locks and never applies the unlock cap. That matches all three locked steps today. The lock-order comment moves onto this helper, because that is now the one place where these steps take the locks. I keep the wording that the order is this, then panel_game.sp_symbols, then g, and I add that callers must be synchronized methods so this is held first.

The kinds get private constants from CLEARING_EXCHANGE = 1 to CLEARING_BONUS_MOVE = 6, placed next to the helpers. The numbers passed to panel_game.of_do_clearing do not change. They just get names, so the comment that listed them is no longer needed.

I considered merging the two helpers into one with a lock flag. Taking the locks conditionally means either duplicating the body inside the synchronized blocks anyway or using explicit lock objects. Neither is simpler than a three-line wrapper. I also considered giving the unlocked steps the board locks so all six behave alike. That would change what runs under which lock, and the task is to simplify, not to change concurrency. The exchange, down and tool steps keep running without sp_symbols and g, exactly as now.

The public methods keep their synchronized modifier, their signatures and their try/catch with e.printStackTrace() and PubFun.of_save_crush_info. The helpers themselves do not catch. Any exception thrown inside them still lands in the same catch block of the scheduled method that called them, so error reporting is unchanged. Keeping the catch in the public methods also keeps the file's style, in which every scheduled entry point guards itself.

The retry names passed into the helper are the same strings the methods use today: "of_do_clearing_exchange(float)", "of_do_clearing_down(float)", "of_do_clearing_tool(float)" and "of_do_clearing_magic(float)", with delays of 0.1f, 0.02f, 0.02f and 0.02f. Because once resolves names on this layer, the helper can call once on behalf of the public method, and the rescheduled call still enters through the synchronized public method. The helpers are private, since nothing schedules them by name.

A worked example for the exchange step: say il_unlock_time is now + 5000 ms. Under the present lines, ib_doing becomes true, and of_reset_unlock_time sees a gap greater than 2000 ms and pulls il_unlock_time to now + 100. The check then finds the current time below it, so once("of_do_clearing_exchange(float)",0.1f) is scheduled and the method returns without clearing. Under the new lines, of_do_clearing_step(CLEARING_EXCHANGE, true, "of_do_clearing_exchange(float)", 0.1f) sets ib_doing, applies the same cap, finds the same condition and schedules the same call. On the next tick, once il_unlock_time has passed, both versions call panel_game.of_do_clearing(1) and then of_refresh_text(0).

For the magic step with the same il_unlock_time of now + 5000, the present code does not cap. It reschedules every 0.02 s for about five seconds and only then clears with kind 4. The locked helper passes false for the cap, so the new path also waits out the full five seconds, and the comment in the magic method saying it does not call of_reset_unlock_time stays true. For finish active with the unlock time still in the future, the present code clears with kind 5 at once. The null retry name makes the helper skip the time check, so it clears at once too.

There is one edge worth checking. In the present exchange, down and tool steps, the `return` sits inside the try, so of_refresh_text is skipped while waiting. In the helper the same return skips it, and the public method then just leaves its try block. The ib_doing assignment also still happens before the wait in every step, including the locked ones, so the timer keeps holding back hints, position resets and the time-out finish while a clearing is queued. The comment that explained this moves into the helper's doc comment. of_do_downing has a similar locked wait, but it neither sets ib_doing nor calls of_do_clearing, so I leave it alone rather than bend the helper around it.

Nothing outside the clearing family needs to change. The tests read ib_doing, ib_gaming and similar public flags, and those are set at the same moments as before. No public name is renamed.

A test for this should pin down each step's behaviour separately. Exchange, down and tool with a far-future unlock should reschedule under their own name and cap the unlock to about 100 ms ahead. Magic with the same unlock should reschedule without capping. Finish active and bonus move should clear immediately regardless of il_unlock_time. Each step should pass its own kind, 1 through 6, to of_do_clearing, and ib_doing should be true after any of them runs.

@@ -764,6 +764,56 @@
 	}//of_play_finish_tool_create_do_2
 	
 	
+	// Clearing kinds passed to panel_game.of_do_clearing. Each scheduled step always passes the
+	// same kind.
+	private static final int CLEARING_EXCHANGE      = 1;
+	private static final int CLEARING_DOWN          = 2;
+	private static final int CLEARING_TOOL          = 3;
+	private static final int CLEARING_MAGIC         = 4;
+	private static final int CLEARING_FINISH_ACTIVE = 5;
+	private static final int CLEARING_BONUS_MOVE    = 6;
+	
+	
+	/**
+	 * Shared body of the scheduled clearing steps. ib_doing is set before the unlock wait so the
+	 * timer holds back hints, position resets and the time-out finish while a clearing is queued.
+	 * With ab_reset_unlock the pending unlock is first capped by of_reset_unlock_time. With a
+	 * retry function the step polls again through once until il_unlock_time has passed, and with
+	 * null it clears at once. The calling step catches any exception.
+	 */
+	private void of_do_clearing_step(int kind, boolean ab_reset_unlock, String as_retry_fun, float af_retry_delay){
+		ib_doing = true;
+		
+		if(ab_reset_unlock){
+			of_reset_unlock_time();
+		}
+		
+		if(as_retry_fun != null && System.currentTimeMillis() < il_unlock_time){
+			once(as_retry_fun, af_retry_delay);
+			return;
+		}
+		
+		panel_game.of_do_clearing(kind);
+		
+		of_refresh_text(0);
+	}//of_do_clearing_step
+	
+	
+	/**
+	 * Same as of_do_clearing_step without the unlock cap, run under the board locks. The lock
+	 * order is always this, then panel_game.sp_symbols, then g, so callers must be synchronized
+	 * methods. Keep the same order in every method that takes these locks, or two scheduled steps
+	 * can deadlock.
+	 */
+	private void of_do_clearing_step_locked(int kind, String as_retry_fun, float af_retry_delay){
+		synchronized (panel_game.sp_symbols) {
+			synchronized (g) {
+				of_do_clearing_step(kind, false, as_retry_fun, af_retry_delay);
+			}
+		}
+	}//of_do_clearing_step_locked
+	
+	
 	public void of_reset_unlock_time ( ) {
 		// This caps how far a pending unlock can lie in the future. An unlock at now+5000 ms is
 		// pulled in to now+100 ms, while one at now+1500 ms is left alone.
@@ -775,24 +825,7 @@
 	
 	public synchronized void  of_do_clearing_exchange(float dual){
 		try{
-			// ib_doing is set before the unlock wait so the timer holds back hints, position
-			// resets and the time-out finish while a clearing is queued.
-			ib_doing = true;
-			
-			of_reset_unlock_time();
-			
-			
-			if(System.currentTimeMillis() < il_unlock_time){
-				// The step polls again until il_unlock_time has passed. The clearing kind passed
-				// to of_do_clearing is fixed per method (1 exchange, 2 down, 3 tool, 4 magic, 5
-				// finish active, 6 bonus move).
-				once("of_do_clearing_exchange(float)",0.1f);
-				return;
-			}
-			
-			panel_game.of_do_clearing(1);
-			
-			of_refresh_text(0);
+			of_do_clearing_step(CLEARING_EXCHANGE, true, "of_do_clearing_exchange(float)", 0.1f);
 		}catch(Exception e){
 			e.printStackTrace();
 			PubFun.of_save_crush_info(this.main_activity, e);
@@ -801,19 +834,7 @@
 	
 	public synchronized void  of_do_clearing_down(float dual){
 		try{
-			ib_doing = true;
-			
-			of_reset_unlock_time() ;
-			
-			
-			if(System.currentTimeMillis() < il_unlock_time){
-				once("of_do_clearing_down(float)",0.02f);
-				return;
-			}
-			
-			panel_game.of_do_clearing(2);
-			
-			of_refresh_text(0);
+			of_do_clearing_step(CLEARING_DOWN, true, "of_do_clearing_down(float)", 0.02f);
 		}catch(Exception e){
 			e.printStackTrace();
 			PubFun.of_save_crush_info(this.main_activity, e);
@@ -823,21 +844,7 @@
 	
 	public synchronized void of_do_clearing_tool(float dual){
 		try{
-			ib_doing = true;
-			
-			of_reset_unlock_time();
-			
-			
-			if(System.currentTimeMillis() < il_unlock_time){
-				once("of_do_clearing_tool(float)",0.02f);
-				return;
-			}
-			
-			
-			
-			panel_game.of_do_clearing(3);
-			
-			of_refresh_text(0);
+			of_do_clearing_step(CLEARING_TOOL, true, "of_do_clearing_tool(float)", 0.02f);
 		}catch(Exception e){
 			e.printStackTrace();
 			PubFun.of_save_crush_info(this.main_activity, e);
@@ -847,17 +854,7 @@
 	
 	synchronized public void of_do_clearing_finish_active(float dual){
 		try{
-			// The lock order is always this, then panel_game.sp_symbols, then g. Keep the same
-			// order in every method that takes these locks, or two scheduled steps can deadlock.
-			synchronized (panel_game.sp_symbols) {
-				synchronized (g) {
-					ib_doing = true;
-					
-					panel_game.of_do_clearing(5);
-					
-					of_refresh_text(0);
-				}
-			}
+			of_do_clearing_step_locked(CLEARING_FINISH_ACTIVE, null, 0);
 		}catch(Exception e){
 			e.printStackTrace();
 			PubFun.of_save_crush_info(this.main_activity, e);
@@ -868,15 +865,7 @@
 	
 	synchronized public void of_do_clearing_finish_bonus_move(float dual){
 		try{
-			synchronized (panel_game.sp_symbols) {
-				synchronized (g) {
-					ib_doing = true;
-					
-					panel_game.of_do_clearing(6);
-					
-					of_refresh_text(0);
-				}
-			}
+			of_do_clearing_step_locked(CLEARING_BONUS_MOVE, null, 0);
 		}catch(Exception e){
 			e.printStackTrace();
 			PubFun.of_save_crush_info(this.main_activity, e);
@@ -886,20 +875,9 @@
 	
 	synchronized public void of_do_clearing_magic(float dual){
 		try{
-			synchronized (panel_game.sp_symbols) {
-				synchronized (g) {
-					ib_doing = true;
-					
-					// Unlike the exchange, down and tool steps, this one does not call
-					// of_reset_unlock_time first, so it waits out the full unlock time.
-					if(System.currentTimeMillis() < il_unlock_time){
-						once("of_do_clearing_magic(float)",0.02f);
-					}else{
-						panel_game.of_do_clearing(4);
-						of_refresh_text(0);
-					}
-				}
-			}
+			// Unlike the exchange, down and tool steps, this one does not call
+			// of_reset_unlock_time first, so it waits out the full unlock time.
+			of_do_clearing_step_locked(CLEARING_MAGIC, "of_do_clearing_magic(float)", 0.02f);
 		}catch(Exception e){
 			e.printStackTrace();
 			PubFun.of_save_crush_info(this.main_activity, e);
